Servicio records are always listed by numeroServicio. A driver reviewing a shift usually wants the services in the order they happened. There is no way to get that ordering from this mapping without editing the fixed sort. Add an optional chronological ordering by start date. Existing code that builds the mapping with no arguments must keep listing by numeroServicio.

The constructor fixes every setting of the servicio mapping, and `defaultOrder` is hard-wired to "numeroServicio". That property is declared as a String of size 30. So the default listing follows the text of the service number, not the numeric `numero` and not the time of the service. The comment above the assignment already points out that this is not the numeric order. When numbers have different lengths, a text sort probably puts "10" before "9". Even with well-formed numbers, numbering says little about when a service began if some were entered by hand or recovered. The mapping already declares `fechaInicio` as a Date, and that is the natural key for a chronological listing.

The need is an option, not a new default. The workspace registers the mapping with `new ServicioMapping()`, and that call must keep producing the numeroServicio order. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean `ordenCronologico`. All the other settings stay in that one constructor body, so both forms describe the same entity and the same properties. Only `defaultOrder` depends on the flag. I also name the two order values as public constants, `ORDEN_NUMERO` and `ORDEN_FECHA`. Code that switches ordering at the call site can then refer to them instead of repeating literal property names. I considered letting callers pass any order string. I rejected it because a free string could name a property this mapping never declares. A boolean keeps the choice to two orders the mapping knows to be valid.

Here are the resulting values. `new ServicioMapping()` and `new ServicioMapping(false)` both set `defaultOrder` to "numeroServicio", exactly as today. `new ServicioMapping(true)` sets it to "fechaInicio". Take two services numbered "9" and "10", where "10" started earlier in the shift. Under the present lines they come out in whatever order the numeroServicio text sort gives. With the flag set, they come out by their `fechaInicio` values, so "10" comes first. Services whose `fechaInicio` is null still need a sensible place. Where they end up probably depends on how the persistence layer sorts nulls, and that has to be checked before the option is used for listings.

The Javadoc on the constructor says every new ServicioMapping describes the same entity. That is still true, but it no longer says all settings are fixed, so I reword it to mention the single varying setting. The comment at the `defaultOrder` assignment also has to say that the numeroServicio order is only the default. The property list, entity name, XML resource and reader stay untouched, so nothing stored or read from XML changes.

A test should pin down three things. The no-argument constructor yields "numeroServicio". The `true` form yields "fechaInicio". Both forms register the same number of properties in the same order, so the flag cannot accidentally alter the persisted schema.

@@ -24,18 +24,35 @@
  */
 public class ServicioMapping extends EntityMapping {
 
+    /** Orden por defecto: por número de servicio. */
+    public static final String ORDEN_NUMERO = "numeroServicio";
+
+    /** Orden cronológico: por fecha de inicio del servicio. */
+    public static final String ORDEN_FECHA = "fechaInicio";
+
     /**
-     * All settings are made in the constructor, so each new ServicioMapping describes the same
-     * entity.
+     * Builds the mapping with the default order on numeroServicio.
      */
     public ServicioMapping() {
+        this(false);
+    }
+
+    /**
+     * All settings are made in this constructor, so each new ServicioMapping describes the same
+     * entity; only the default order depends on the argument.
+     *
+     * @param ordenCronologico true para listar los servicios por fechaInicio en lugar de
+     *            numeroServicio
+     */
+    public ServicioMapping(boolean ordenCronologico) {
 
         // nombre de la entidad
         name = "Servicio";
         plural = "Servicios";
         entityName = "servicio";
-        // Records are listed by default in numeroServicio order, not by the numeric numero.
-        defaultOrder = "numeroServicio";
+        // Records are listed by default in numeroServicio order, not by the numeric numero;
+        // with ordenCronologico they are listed by fechaInicio instead.
+        defaultOrder = ordenCronologico ? ORDEN_FECHA : ORDEN_NUMERO;
         entityClass = Servicio.class;
 
         // id del la definicion en xml
